The error table relies on conventions that nothing checks. The lookup maps assume that codes, messages and descriptions are unique, and the header says each code's hundreds digit matches its category. If a new constant reuses a code or text, or gets a category that does not fit its code, the map index silently drops the earlier constant. Reverse lookups of received codes then resolve to the wrong error with no trace. When the table is built, any such inconsistency should be reported as a warning, while lookup results for today's constants stay exactly as they are.

When the enum initializes, the static block loops over values() and puts every constant into byMessage, byCategory, byDescription and byCode. HashMap.put replaces whatever was stored under the key and returns the old value, and the block throws that return value away. So if two constants share a key, the earlier one disappears from that index without any sign. For byCategory this is intended, and the comment on that map says so. For byCode, byMessage and byDescription it is not: the comment on byCode claims every code is distinct and resolves to exactly one constant, and callers that turn a received code or text back into a constant depend on that.

The header also states a rule that no code checks. 1xx codes belong to "Network / Request", 2xx to "Network / Response", 3xx to "Mediation", 4xx to "Rendering" and 5xx to "LifeTime". The constructor takes message, code, category and description as four loosely typed arguments, so a new constant can easily put the wrong category next to its code. That would also affect byCategory, which keeps the last constant per category.

My plan is to report these problems where the table is built. The static block will keep the value that put returns for byMessage, byDescription and byCode. If that value is not null, it logs a warning that names both constants, the attribute and the key. It then derives the expected category from code / 100 and warns when the declared category differs. I use java.util.logging through a private Logger field, because that is the standard library and the file has no other logging dependency. The field is declared after the maps and before the static block, so it is initialized before the loop runs. The constructors run earlier, but they never touch the logger.

I considered throwing an exception instead of logging. A failure in a static initializer becomes an ExceptionInInitializerError, and every later reference to VisxError then fails with NoClassDefFoundError. That would take the whole SDK down over a table inconsistency, which is far worse than a lookup that resolves wrongly. A warning leaves the behaviour as it is and makes the fault visible. byCategory stays unchecked on purpose, because shared categories are normal there. I also update the comment above byMessage so it mentions the warning.

Edge cases. GENERIC_ERROR has code -1, and -1 / 100 in Java is 0. The helper returns null for anything outside 1 to 5, so the generic error is skipped rather than flagged. That matches the header, which places the generic error at -1 outside the numbering scheme. 501 / 100 is 5, giving "LifeTime", which matches AD_VIEW_EXPIRED. The empty message of GENERIC_ERROR is a valid key like any other and only conflicts if another constant also has an empty message. One thing the checks deliberately do not catch: MEDIATION_TIMEOUT passes what reads like a description as its message and a "VIS.X:" sentence as its description. Both strings are still unique, so no duplicate warning fires, and fixing those texts is a separate matter.

Two examples. With today's constants, byCode.get(102) returns AD_REQUEST_SERVER_ISSUE and byCategory.get("Mediation") returns MEDIATION_NO_AD. Both stay the same afterwards, and no warning is logged, because every code, message and description differs and every category fits its hundreds digit. If someone later adds a constant with code 102 and category "Network / Request", today byCode.get(102) silently switches to the new constant. Afterwards it still switches, but a warning names both the new constant and AD_REQUEST_SERVER_ISSUE, along with the code 102. A new constant with code 304 and category "Rendering" would trigger the category warning, which expects "Mediation".

Nothing outside the enum has to change. The public fields, the maps, their contents and the constructor signature stay as they are. Callers that use VisxError.AD_REQUEST_SERVER_ISSUE or VisxError.NO_AD directly are unaffected. The helpers are private static methods. Since they are static, they can be called from the static block even though they are defined below the constructor.

A test should pin down that for every constant, byCode.get(value.code), byMessage.get(value.message) and byDescription.get(value.description) each return that same constant. It should also check that the category of every constant with a non-negative code matches its hundreds digit. Those are the invariants the new warnings protect. A test could attach a handler to the logger and assert that class initialization records no warnings. Because initialization happens once per class loader, that test has to make sure the handler is attached before VisxError is first touched, or else it should assert on the invariants directly.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *
@@ -131,7 +132,9 @@
 
     /**
      * Filled once by the static block below; a HashMap keeps only the last value put for a key, so
-     * a map is a one-to-one index only where that attribute differs across constants.
+     * a map is a one-to-one index only where that attribute differs across constants. The static
+     * block logs a warning whenever a message, description or code is already taken by an earlier
+     * constant, and whenever a category does not match the hundreds digit of its code.
      */
     public final static Map<String, VisxError> byMessage = new HashMap<>();
     /**
@@ -147,14 +150,21 @@
      */
     public final static Map<Integer, VisxError> byCode = new HashMap<>();
 
+    private final static Logger LOGGER = Logger.getLogger(VisxError.class.getName());
+
     static {
         // All enum constants are constructed before this static block runs, so values() returns
         // the full set in declaration order.
         for (VisxError value : VisxError.values()) {
-            byMessage.put(value.message, value);
+            warnIfTaken("message", value.message, byMessage.put(value.message, value), value);
             byCategory.put(value.category, value);
-            byDescription.put(value.description, value);
-            byCode.put(value.code, value);
+            warnIfTaken("description", value.description, byDescription.put(value.description, value), value);
+            warnIfTaken("code", value.code, byCode.put(value.code, value), value);
+            String expectedCategory = expectedCategory(value.code);
+            if (expectedCategory != null && !expectedCategory.equals(value.category)) {
+                LOGGER.warning("VIS.X: " + value.name() + " has code " + value.code + " but category '"
+                        + value.category + "'; codes in this range belong to '" + expectedCategory + "'.");
+            }
         }
     }
 
@@ -165,4 +175,23 @@
         this.description = description;
         this.code = code;
     }
+
+    private static void warnIfTaken(final String attribute, final Object key, final VisxError previous,
+                                    final VisxError current) {
+        if (previous != null) {
+            LOGGER.warning("VIS.X: " + current.name() + " has the same " + attribute + " '" + key + "' as "
+                    + previous.name() + "; lookups by " + attribute + " now resolve only to " + current.name() + ".");
+        }
+    }
+
+    private static String expectedCategory(final int code) {
+        switch (code / 100) {
+            case 1: return "Network / Request";
+            case 2: return "Network / Response";
+            case 3: return "Mediation";
+            case 4: return "Rendering";
+            case 5: return "LifeTime";
+            default: return null;
+        }
+    }
 }
